When the server has moved the senders' mails but the folder sync that follows throws a mail exception, the whole move counts as failed, although the mails are already in the other folder. A user could be told so and repeat a move that is done. The task should finish normally and return its usual mail count in that case, and its caller should be able to find out that the folder counts were not refreshed. A failed move must still fail.

The task does two things of unequal weight. Its purpose is the move on the server; the folder sync afterwards only makes the counts follow. The present ending treats them as one: synchronize() is called bare, directly before return moveCount. If it throws a MailException, that return is never reached, and the exception leaves as the outcome of the entire task, which the base class probably turns into a failure. By then the failed-answer branch, with its setTaskFailed call and return 0, is already behind us, so the server has accepted the move.

Say the local sender rows hold 12 mails for the chosen senders and the server accepts the move. With a clean sync the task returns 12, now and afterwards. If the connection drops and the sync throws a MailException, today the 12 is lost and the exception goes out instead. With the new ending the same input returns 12, and isFolderSyncFailed() answers true. When the server refuses the move, both versions set RESULT_FAIL_SERVER_ERROR and return 0; the sync is never attempted, so the new flag stays false.

I want the catch around the sync alone. A wider one would also cover the move request, where an exception really does mean that the move may not have happened. Calling setTaskFailed in the catch would be no better than today, since it reports the finished move as failed again. Syncing before the move would avoid the ordering problem but would fetch counts that the move then makes wrong. Repeating the sync at once is possible, but on a dropped connection it most likely just fails a second time and delays the answer.

Swallowing the exception silently would trade one wrong report for a missing one, because stale counts are something a screen may want to act on. So I keep the fact in a boolean and offer it through a public getter. The field is volatile because it is written on the background thread and probably read on another. SenderListService holds this task in a variable of type MailTask, so it keeps compiling as it is; to ask about the sync it would have to declare the concrete type. The sync gets a small private method that declares MailException, which marks it as the step allowed to fail and keeps the catch valid whatever synchronize() itself declares.

Only MailException is caught. A runtime exception of another kind points to a programming error and should keep surfacing as it does now. It still has to be checked that synchronize() reports network trouble through MailException, and whether the base class does something special with one, such as starting a new login. If so, that reaction would wait until the next request meets the same trouble, which I find acceptable. The class comment has to change too, since it speaks only of a failed answer.

A test should pin down three cases: an accepted move with a good sync returns the count with the flag false; an accepted move whose sync throws a MailException returns the same count with the flag true and no task failure; a refused move fails, returns 0 and never syncs.

@@ -17,7 +17,9 @@
 /**
  * Asks the server to move every mail of the given senders from one folder to another, and on
  * success syncs the folders so their counts follow. Returns the number of those mails the local
- * sender rows hold; a failed answer fails the task.
+ * sender rows hold; a failed answer fails the task. A failed sync does not, for the mails are
+ * moved by then: the number is still returned, and {@link #isFolderSyncFailed()} tells that the
+ * folder counts are behind.
  */
 public class MoveRemoteSenderMailTask extends MailTask<Void, Void, Integer> {
 
@@ -26,6 +28,8 @@
     private int fromFolderSN;
     private int toFolderSN;
     private Set<String> senders;
+    // Written on the background thread, read by whoever handles the result.
+    private volatile boolean folderSyncFailed;
 
     public MoveRemoteSenderMailTask(SenderListLocalStore senderListLocalStore, MailFolderRemoteStore mailFolderRemoteStore,
             MailFolderLocalStore mailFolderLocalStore, int fromFolderSN, int toFolderSN, Set<String> senders,
@@ -51,7 +55,28 @@
             setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
             return 0;
         }
-        folderSynchronizer.synchronize();
+        try {
+            synchronizeFolders();
+        } catch (MailException e) {
+            // The server has already moved the mails, so the move itself still counts as done.
+            folderSyncFailed = true;
+        }
         return moveCount;
     }
+
+    /**
+     * Brings the folder counts in line with a move the server has made. This is the only step
+     * that may fail without failing the task.
+     */
+    private void synchronizeFolders() throws MailException {
+        folderSynchronizer.synchronize();
+    }
+
+    /**
+     * Tells whether the mails were moved but the folder sync after it failed, so that the folder
+     * counts still show the state before the move. Meaningful once the task has finished.
+     */
+    public boolean isFolderSyncFailed() {
+        return folderSyncFailed;
+    }
 }
